When paying from the wallet, the password dialog closes as soon as 确定 is tapped. If the field is empty, a toast asks for the password, but the dialog is already gone. If the server rejects the password, the message shows and the dialog is gone too. Either way the user has to tap the wallet option again and start over.

The dialog should stay open until a password is accepted. Empty or rejected input should leave it on screen, with a rejected entry cleared for a new try. An accepted password should still pay the order once, as it does today.

The wallet path builds a support `AlertDialog` with a password field. It does the work in a `DialogInterface.OnClickListener` passed to `setPositiveButton`. A listener attached that way runs inside the dialog's own button handling, and the dialog dismisses itself right after the listener returns. So the dialog closes on every tap of 确定, whatever the listener decides. The existing comment says as much: an empty entry only shows a toast, "and the dialog has already closed". The same happens in the `else` branch of the `checkPassword` callback. A wrong password produces `ToastUtils.show(message)` over a screen with no dialog.

With an empty field today, the toast 请输入支付密码 appears, no request is sent, and the user is back on the payment choices. With a password the server rejects, `checkPassword` is sent, the reply has `success` false, and the server's message is toasted. The user again has to tap the wallet choice to get a fresh dialog. After the change, an empty field shows the same toast and leaves the dialog open with the cursor still in the field. A rejected password shows the same server message, and the dialog stays open with the field cleared.

The usual way to keep an `AlertDialog` open is to register the positive button with a null listener, so the builder still creates the button, and then build the dialog with `create()`. Once the dialog is shown, its real button is available through `getButton(DialogInterface.BUTTON_POSITIVE)`, and I give it a plain `View.OnClickListener`. That replaces the dialog's internal handler for that one button, so nothing dismisses the dialog on its own. The code decides when to call `dismiss()`. The button only exists after `show()`, so I attach the listener in an `OnShowListener`. The negative button keeps its null listener and goes through the normal handling, so 取消 still closes the dialog as before, and so does back.

The other route the code suggests is to call `payByWallet()` again from the failure branches. That would pop a brand-new dialog each time, flicker, and leave the decision spread across callbacks. It also does nothing about the empty case being answered after the dialog has vanished. Keeping one dialog alive and dismissing it explicitly is simpler and matches what the user sees.

The nesting works out neatly. The body of the new button listener sits at the same depth as the body of the old `DialogInterface.OnClickListener`. So the password read, the `WalletApi` setup, the `payPassword` map and the nested `pay` call keep their indentation and text. Only the dialog construction around them, the empty-entry comment, and the two branches of the check callback change. The listener now receives a `View` instead of a `(DialogInterface, int)` pair. Neither parameter was used, so nothing inside depends on that.

Keeping the dialog open creates one new risk. Today the first tap closes the dialog, so at most one `checkPassword` can be sent per dialog. Once the dialog stays open, a quick second tap on 确定 with the correct password could send two checks. If both succeed, two `pay` requests would go out for the same `orderId`. I guard this in the success branch. The callback first checks `dialog.isShowing()`. Only the reply that finds the dialog still open dismisses it and sends `pay`. A later success finds it gone and returns. That keeps "one accepted password, one payment" without a separate in-flight flag. An in-flight flag would need resetting on network failure, and that path probably runs in `MyCallback` outside this file.

The same guard changes one narrow case. If the user taps 确定 and then 取消 before the check returns, a successful check no longer goes on to pay. Without the guard, the pay request would still be sent after the user had cancelled. Not charging after a cancel seems the right reading of what the user asked for. A rejected reply arriving after a cancel only clears a field that is no longer shown and toasts the message, which is harmless. Dismissing before sending `pay` also means the later `pay` failure path behaves as today. It toasts the server message, and the user stays on this screen with the dialog closed.

Clearing the field on rejection is deliberate. A masked numeric entry cannot be read back, so leaving the wrong digits means the user has to delete them blindly. Clearing puts the field back to the state the dialog opened in. For an empty entry I leave the field alone, since there is nothing in it.

Two comments become false and need mending, the inline note about the empty entry and the file header's description of the wallet path, and the new construction needs a short note on why the positive listener is attached after `show()`. The class-level note about the WeChat path is untouched, and nothing the host relies on changes. The fragment is still created with its no-argument constructor, and `payComplete` and `orderId` are used exactly as before.

A test should cover four cases. An empty entry leaves the dialog showing and sends no request. A rejected password leaves it showing with an empty field and the server message toasted. An accepted password dismisses it and sends exactly one `pay` with the host's `orderId`. Two accepted replies for the same dialog still produce only one `pay`.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's order number and two payment choices, and routes a tap on either through
- * onClick. The wallet path asks for a numeric password in a dialog and sends it to checkPassword.
- * On success it sends pay for the same orderId and calls the host's payComplete if that succeeds.
+ * onClick. The wallet path asks for a numeric password in a dialog and sends it to checkPassword,
+ * keeping the dialog open until an entered password is accepted. On success it sends pay for the
+ * same orderId and calls the host's payComplete if that succeeds.
  * The WeChat path first needs the app to be installed; it then asks the server for prepay data for
  * the order and hands that to the SDK as a PayReq. On either path, a reply without success shows
  * the server's message as a toast.
@@ -102,16 +103,23 @@
         final EditText viewPassword = new EditText(getContext());
         // The number class with the password variation gives a digit keypad with masked input.
         viewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(getContext())
+        // The positive button is given its listener only after the dialog is shown, so a tap on it
+        // no longer closes the dialog by itself; it is dismissed once the password is accepted.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("请输入支付密码")
                 .setView(viewPassword)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
                         String password = viewPassword.getText().toString();
-                        // An empty entry only shows a toast, and the dialog has already closed, so
-                        // the user has to tap the wallet choice again.
+                        // An empty entry only shows a toast; the dialog stays open so the password
+                        // can be typed straight away.
                         if (StringUtils.isEmpty(password)) {
                             ToastUtils.show("请输入支付密码");
                             return;
@@ -127,6 +135,12 @@
                             @Override
                             public void onSuccess(int code, String message, boolean success, JSONObject data) {
                                 if (success) {
+                                    // Only the reply that still finds the dialog open closes it and
+                                    // pays, so a second tap on 确定 or a cancel sends no pay.
+                                    if (!dialog.isShowing()) {
+                                        return;
+                                    }
+                                    dialog.dismiss();
                                     Map<String, Object> payMap = new HashMap<>();
                                     payMap.put("orderId", activity.orderId);
                                     // The pay request carries only orderId, and this callback is
@@ -145,13 +159,18 @@
                                         }
                                     });
                                 } else {
+                                    // A rejected password leaves the dialog open with the field
+                                    // cleared, so another one can be tried without starting over.
+                                    viewPassword.setText("");
                                     ToastUtils.show(message);
                                 }
                             }
                         });
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void payByWeixin() {
